GET, form POST and multipart upload in NetRequest each carry their own copy of the header loops and the response handling, and the copies have drifted. A GET that fails before its body is read never disconnects its connection, while both POST paths always do. An error raised only while closing a stream after the response is read can also throw away a body that arrived in full, or hide the real read failure. Header and response handling should exist once, every path should release its connection on any outcome, and such closing errors should not change the result. Codes, bodies, sizes and header precedence stay as they are.

The three request paths do the same two jobs in three places. Each one walks the default headers and then the per-request headers with a hand-written iterator loop, and each one reads the status code, the server date and the body into the NetRsp. That makes six header loops and three response readers, and any correction to one of them has to be repeated by hand in the others.

The copies no longer agree. In the GET path, disconnect is called in the non-200 branch and in the finally block around the read loop, but the outer try has only a catch. If getResponseCode throws, for instance because the connect attempt times out, the exception is recorded and the method moves on without disconnecting. The form post and the upload both have an outer finally that disconnects whenever the connection variable is set, so the GET path is the odd one out.

The second difference concerns closing. GET calls reader.close() in its inner finally, so if a read fails and the close then fails too, the close error replaces the read error. The form post calls reader.close() after the loop but before setBody, so a close error there skips the body entirely. The upload does that as well, and also calls outStream.close() before setBody. In each case the caller gets an exception that says nothing useful about the exchange.

I want one method that applies a map of headers to a connection, and one that moves a response into a NetRsp. Each path then keeps only what is really its own: how the request is built, how its body is written, and a finally block for the resources it opened. The alternative is to add a finally to GET and patch the close calls in place. That cures the symptoms but keeps three readers that can drift apart again.

The header method takes a single map rather than the whole request. GET builds its default headers before the timer starts, and the comment there says this is deliberate, so the measured time covers only the network work. If the shared method built the defaults itself, that work would move inside the measured span for GET. With a map as the argument, GET passes the map it already has and the two POST paths build theirs at the point where they do now.

Order matters for headers. setRequestProperty replaces a value set earlier under the same name, so the defaults have to go first. With a default Accept of text/plain and a per-request Accept of application/json, the present loops leave application/json on the connection, and two calls in the same order leave the same. The steps that follow also depend on position: GET sets Charset after the custom headers, and the form post checks whether Content-Type is already present, so the calls have to stay exactly where the loops are.

The parameter types need some care. The form post still holds its connection as a URLConnection at that point, so the header method should accept that type, and the HttpURLConnection of the other two paths fits it as well. For the map I use wildcards, because the current loops work with raw entries and pass both key and value through toParamString. A null map or an empty one sets nothing, which is what the size checks achieve today.

The response method keeps the sequence all three paths share: code first, then date, then the body. Only exactly 200 leads to reading the stream. A 404 with the message Not Found gives the body "HTTP404,Not Found" under the present lines and gives the same afterwards, with rspSize left unset in both. The code is stored before anything that can fail later, so a read error still leaves a NetRsp that holds both the code and the exception.

Body decoding must not change by accident either. All three readers use readLine with utf-8 and append without separators, so a 200 response made of "a", a newline and "b" comes back as "ab" with a rspSize of 2. Dropping the line breaks may look odd, but callers may rely on it and it is a separate question. The shared reader does precisely the same and keeps the comment that explains it.

Closing is where the result differs, on purpose. Take a form post answered with 200 and {"ok":1}, where the loop finishes and the close then throws. Today the exception is stored, the body is never set and rspSize is never set. With closeQuietly in the finally block of the shared reader, the body is {"ok":1}, rspSize is 8 and no exception is stored. An error from the read itself still propagates to the caller's catch, and a failing close can no longer displace it.

The output streams need separate thought. In the form post, outputStream.close() runs before the response code is requested and is part of sending the request, so it stays and a failure there is still recorded. In the upload, the explicit outStream.close() comes after the response has been read, when the body has already been flushed and answered. The quiet close in its finally covers that, so the explicit call can go and an error from it no longer costs the caller a complete answer.

For GET, the connection variable has to be declared before the try so that a finally can see it. It starts as null, and the null check covers a failure before the connection is assigned, such as a malformed URL. The disconnect calls scattered through the success and non-200 branches then become redundant in all three paths. The elapsed time is still taken after the try statement, so it still includes the disconnect. The reader variables in the two POST paths also go, because the shared method owns its reader.

The steps that open the connection repeat as well, but I leave them in place. They are not what goes wrong here, and the paths configure their connections in different orders, so folding them in would widen the work without changing any outcome. The server task assigns whatever doRequest returns to its netRsp, so the shape of the result is what has to hold, and every path still returns its NetRsp with exceptions stored in it rather than thrown.

Tests should run all three paths against a fake connection. For a GET whose getResponseCode throws, they should check that disconnect is called and the exception is stored. For each path, a reader that fails only on close should still yield the full body with no exception, and one that fails on both read and close should yield the read error. A 404 and a two-line 200 body should pin the summary text and the joined content, and a header present in both maps should end with the per-request value.

@@ -26,6 +26,7 @@
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -118,6 +119,9 @@
 		// The headers are built before the timer starts, so the measured time covers only
 		// connecting, sending and reading.
 		Map<String, String> defaultHeaders = defaultHeaders();
+		// This is declared outside the try so that the finally block can release it on every
+		// outcome.
+		HttpURLConnection httpURLConnection = null;
 		// 记录开始时间
 		long startTime = SystemClock.elapsedRealtime();
 		try {
@@ -134,7 +138,7 @@
 
 			// The cast works on both branches because HttpsURLConnection extends
 			// HttpURLConnection.
-			HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
+			httpURLConnection = (HttpURLConnection) urlConnection;
 			httpURLConnection.setRequestMethod(HttpMethod.GET.getValue());// get方式请求
 			// Only the connect timeout is set here. Reads use the connection's default read
 			// timeout.
@@ -144,68 +148,20 @@
 			httpURLConnection.setDoOutput(false);// 不向服务器传输数据
 
 			// 设置公共头部参数
-			if (defaultHeaders != null && defaultHeaders.size() > 0) {
-				// The defaults go first, and setRequestProperty replaces a header of the same
-				// name, so a per-request header with the same key overrides the default.
-				Iterator iterator = defaultHeaders.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					httpURLConnection.setRequestProperty(toParamString(entry.getKey()),
-							toParamString(entry.getValue()));
-				}
-			}
-
+			applyHeaders(httpURLConnection, defaultHeaders);
 			// 设置个性化头部参数
-			if (netParams.getHeaders() != null && netParams.getHeaders().size() > 0) {
-				Iterator iterator = netParams.getHeaders().entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					httpURLConnection.setRequestProperty(toParamString(entry.getKey()),
-							toParamString(entry.getValue()));
-				}
-			}
+			applyHeaders(httpURLConnection, netParams.getHeaders());
 			// This runs after the custom headers, so it replaces any Charset the caller supplied.
 			httpURLConnection.setRequestProperty("Charset", "UTF-8");
 
-			// 设置返回码和服务器响应时间
-			returnObject.setCode(httpURLConnection.getResponseCode());
-			// getDate returns 0 when the server sent no Date header.
-			long responseDate = httpURLConnection.getDate();
-			returnObject.setResponseServerDate(responseDate);
-
-			// Only exactly 200 counts as success, so a 201 or a 304 takes this branch too. The
-			// body then becomes a summary such as "HTTP404,Not Found", and rspSize stays unset.
-			if (returnObject.getCode() != HttpURLConnection.HTTP_OK) {// 返回码异常
-				returnObject.setBody("HTTP" + returnObject.getCode() + ","
-						+ httpURLConnection.getResponseMessage());
-				httpURLConnection.disconnect();
-			} else {// 请求成功
-				BufferedReader reader = null;
-				StringBuilder stringBuilder = new StringBuilder();
-				String line = null;
-				try {
-					reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(),
-							"utf-8"));
-					// readLine drops line terminators, so a multi-line body is joined with no
-					// separators, and rspSize counts characters rather than bytes.
-					while ((line = reader.readLine()) != null) {
-						stringBuilder.append(line);// 追加
-					}
-				} finally {
-					if (reader != null) {
-						reader.close();
-					}
-
-					if (httpURLConnection != null) {
-						httpURLConnection.disconnect();
-					}
-				}
-				returnObject.setBody(stringBuilder.toString());// 返回内容
-				returnObject.setRspSize(returnObject.getBody().length());// 响应大小
-			}
+			readResponse(httpURLConnection, returnObject);
 		} catch (Exception e) {
 			// 异常原因
 			returnObject.setException(e);
+		} finally {
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
 		}
 		// 计算耗时（单位：毫秒）
 		returnObject.setMillisecondsConsume(SystemClock.elapsedRealtime() - startTime);
@@ -231,7 +187,6 @@
 		// the success path and the exception path.
 		HttpURLConnection httpConnection = null;
 		OutputStream outputStream = null;
-		BufferedReader reader = null;
 		try {
 			URLConnection urlConnection = null;
 			URL url = new URL(urlPath);
@@ -245,24 +200,9 @@
 			}
 
 			// 设置公共头部参数
-			Map<String, String> defaultHeaders = defaultHeaders();
-			if (defaultHeaders != null && defaultHeaders.size() > 0) {
-				Iterator iterator = defaultHeaders.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					urlConnection.setRequestProperty(toParamString(entry.getKey()),
-							toParamString(entry.getValue()));
-				}
-			}
+			applyHeaders(urlConnection, defaultHeaders());
 			// 设置个性化头部参数
-			if (netParams.getHeaders() != null && netParams.getHeaders().size() > 0) {
-				Iterator iterator = netParams.getHeaders().entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					urlConnection.setRequestProperty(toParamString(entry.getKey()),
-							toParamString(entry.getValue()));
-				}
-			}
+			applyHeaders(urlConnection, netParams.getHeaders());
 
 			// 设置Content-Type
 			if (urlConnection.getRequestProperties().containsKey("Content-Type") == false) {
@@ -320,37 +260,14 @@
 				outputStream.flush();
 				outputStream.close();
 			}
-			returnObject.setCode(httpConnection.getResponseCode()); // 设置返回码
-			long responseDate = httpConnection.getDate();
-			returnObject.setResponseServerDate(responseDate); // 设置服务器响应时间
-			if (returnObject.getCode() == HttpURLConnection.HTTP_OK) {
-				StringBuilder responseContent = new StringBuilder();
-				reader = new BufferedReader(new InputStreamReader(
-						httpConnection.getInputStream(), "utf-8"));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					responseContent.append(line);
-				}
-				reader.close();
-
-				// The finally block disconnects again, so the non-200 and exception paths also
-				// release the connection.
-				httpConnection.disconnect();
-
-				returnObject.setBody(responseContent.toString());// 返回内容
-				returnObject.setRspSize(returnObject.getBody().length());// 响应大小
-			} else {
-				returnObject.setBody("HTTP" + returnObject.getCode() + ","
-						+ httpConnection.getResponseMessage());
-			}
+			readResponse(httpConnection, returnObject);
 		} catch (Exception e) {
 			// 异常原因
 			returnObject.setException(e);
 		} finally {
-			// These closes are quiet so that one failure cannot stop the others or replace the
+			// This close is quiet so that a failure cannot stop the disconnect or replace the
 			// exception already recorded.
 			closeQuietly(outputStream);
-			closeQuietly(reader);
 			if (httpConnection != null) {
 				httpConnection.disconnect();
 			}
@@ -375,7 +292,6 @@
 		FormFile[] afileds = netParams.getAttachments(); // 上传附件数据
 		HttpURLConnection httpConnection = null;
 		DataOutputStream outStream = null;
-		BufferedReader reader = null;
 
 		long startTime = SystemClock.elapsedRealtime();
 		
@@ -401,24 +317,9 @@
 			httpConnection.setRequestMethod(HttpMethod.POST.getValue());// post方式请求
 
 			// 设置公共头部参数
-			Map<String, String> defaultHeaders = defaultHeaders();
-			if (defaultHeaders != null && defaultHeaders.size() > 0) {
-				Iterator iterator = defaultHeaders.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					httpConnection.setRequestProperty(toParamString(entry.getKey()),
-							toParamString(entry.getValue()));
-				}
-			}
+			applyHeaders(httpConnection, defaultHeaders());
 			// 设置个性化头部参数
-			if (netParams.getHeaders() != null && netParams.getHeaders().size() > 0) {
-				Iterator iterator = netParams.getHeaders().entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					httpConnection.setRequestProperty(toParamString(entry.getKey()),
-							toParamString(entry.getValue()));
-				}
-			}
+			applyHeaders(httpConnection, netParams.getHeaders());
 			httpConnection.setRequestProperty("Charset", "UTF-8");// 设置编码
 			// 分隔定界符
 			String BOUNDARY = boundary;
@@ -517,38 +418,12 @@
 			returnObject.setReqSize(totalLength);
 
 			// The response code is read only after the whole body has been flushed.
-			returnObject.setCode(httpConnection.getResponseCode());// 返回码
-			long responseDate = httpConnection.getDate();
-			returnObject.setResponseServerDate(responseDate);
-
-			if (returnObject.getCode() == HttpURLConnection.HTTP_OK) {
-				StringBuilder res = new StringBuilder();
-				reader = new BufferedReader(new InputStreamReader(
-						httpConnection.getInputStream(), "utf-8"));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					res.append(line);
-				}
-				reader.close();
-
-				// Closing the output stream here is repeated harmlessly by closeQuietly in the
-				// finally block.
-				outStream.close();
-
-				httpConnection.disconnect();
-
-				returnObject.setBody(res.toString());// 返回内容
-				returnObject.setRspSize(returnObject.getBody().length());// 响应大小
-			} else {
-				returnObject.setBody("HTTP" + returnObject.getCode() + ","
-						+ httpConnection.getResponseMessage());
-			}
+			readResponse(httpConnection, returnObject);
 		} catch (Exception e) {
 			// 异常原因
 			returnObject.setException(e);
 		} finally {
 			closeQuietly(outStream);
-			closeQuietly(reader);
 			if (httpConnection != null) {
 				httpConnection.disconnect();
 			}
@@ -632,6 +507,65 @@
 		}
 	}
 
+	/**
+	 * 设置头部参数
+	 * Sets every entry of the map on the connection. setRequestProperty replaces a header of the
+	 * same name, so callers apply the defaults first and the per-request headers second, which
+	 * lets a per-request header override a default.
+	 */
+	private static void applyHeaders(URLConnection connection, Map<?, ?> headers) {
+		// A request without headers of its own sets nothing.
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : headers.entrySet()) {
+			connection.setRequestProperty(toParamString(entry.getKey()),
+					toParamString(entry.getValue()));
+		}
+	}
+
+	/**
+	 * 读取响应：返回码、服务器响应时间、返回内容
+	 * The request must be fully written before this call. The caller disconnects the connection
+	 * in its own finally block, and records any exception thrown from here.
+	 */
+	private static void readResponse(HttpURLConnection httpConnection, NetRsp returnObject)
+			throws IOException {
+		// The code is stored first, so it is kept even when reading the body fails later.
+		returnObject.setCode(httpConnection.getResponseCode());// 返回码
+		// getDate returns 0 when the server sent no Date header.
+		long responseDate = httpConnection.getDate();
+		returnObject.setResponseServerDate(responseDate);// 服务器响应时间
+
+		// Only exactly 200 counts as success, so a 201 or a 304 takes this branch too. The body
+		// then becomes a summary such as "HTTP404,Not Found", and rspSize stays unset.
+		if (returnObject.getCode() != HttpURLConnection.HTTP_OK) {// 返回码异常
+			returnObject.setBody("HTTP" + returnObject.getCode() + ","
+					+ httpConnection.getResponseMessage());
+			return;
+		}
+
+		// 请求成功
+		StringBuilder responseContent = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					httpConnection.getInputStream(), "utf-8"));
+			String line = null;
+			// readLine drops line terminators, so a multi-line body is joined with no separators,
+			// and rspSize counts characters rather than bytes.
+			while ((line = reader.readLine()) != null) {
+				responseContent.append(line);// 追加
+			}
+		} finally {
+			// A failing close must neither discard a body that was read in full nor replace the
+			// exception of a failed read.
+			closeQuietly(reader);
+		}
+		returnObject.setBody(responseContent.toString());// 返回内容
+		returnObject.setRspSize(returnObject.getBody().length());// 响应大小
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
